Some leads give a degraded list row or card without leaving any trace. A lead whose type has no module falls back to the plain row, a tier badge can lose its label, and the badge or the time line can be missing. When the name is missing, taking its initial throws without saying which kind of lead was involved.

Make these cases diagnosable from the device log by the lead's type codes. Keep personal details out of the log, and do not let long lists flood it. Mapped results and exceptions must stay as they are.

The mapper makes several silent decisions about incomplete leads. When no module matches, it uses the raw value of lastUpdateType as the subtitle, sets the default circle colour and takes an initial from the title. Nothing records that this happened. Someone looking at a row without a proper badge cannot tell from the log whether the configuration lacks the type or the lead lacks data, although the code knows the answer at that point.

The cases differ in weight, so I treat them at three levels. A lead whose type has no module probably points to a configuration mismatch, so it deserves a warning. A missing name in front of title[0] ends in an exception, so it deserves an error. A tier code without a tier name, a lead with nothing to put in the badge, and a lead with neither a last update time nor a creation time all still give a usable row. Those belong at debug level.

The missing name matters most. Both the tier code's else branch and the no-module fallback read listItemViewModel.title[0] with no check. An empty title throws StringIndexOutOfBoundsException there, and a null one probably throws NullPointerException. The stack trace shows the line but not the lead's type. I log the type codes just before the access and let the exception happen as before. Substituting a placeholder initial would be friendlier, but it changes what callers get, and this work is only about diagnostics.

Volume is the main design concern, because a list maps one lead per row and probably maps it again as the user scrolls. For the debug messages I check Log.isLoggable with the mapper's own tag first. With Android's default level the check is false, so no text is built and nothing is written. A developer who needs the detail can raise the level for that one tag on a device. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

That check does not help with the missing-module warning, which should be visible by default. A list of fifty leads of one unknown type would otherwise write fifty nearly identical warnings. I therefore remember each firstUpdateType that has been reported and warn only the first time. The set accepts null, since a lead without a type can probably reach the fallback too. I guard the add with synchronized, because the mapper is a singleton object and I do not want the logging to depend on which thread maps the leads. The cost is that a type which is still missing after a configuration reload is not reported again until the process restarts, and I accept that.

What goes into the messages needs care as well. A lead carries a name, and probably contact details, none of which belongs in a device log. Every message therefore uses one small helper that prints only firstUpdateType and lastUpdateType. These are the values that decide the module lookup and the subtitle, so they are also the useful ones. Since the warning appears once per firstUpdateType, the lastUpdateType in it belongs to the first such lead only.

Take a lead named "Lead one" with firstUpdateType "visit_start", lastUpdateType "visit_done" and no matching module. Today it gets the raw value of "visit_done" as subtitle and "L" as initial, and the log stays empty. Afterwards the row is identical, and the log has one warning containing firstUpdateType=visit_start, lastUpdateType=visit_done. A second lead of that type adds nothing. If the name is "" instead, the same exception is thrown, but an error line naming the fallback branch and both codes comes before it.

The chain that ends in the title check has a quieter gap. If none of its conditions holds, the badge model stays unfilled and the code moves on. The profile name may still replace the title later, so the row can show a proper title beside an empty badge, which looks puzzling on screen. A final else with a debug message explains it. In the same way, a lead with neither timestamp leaves meeting unset, and an else there says so.

Callers need no change. LeadHistoryTabFragment calls toListItemViewModel through INSTANCE, and VO360DetailFragment adds the view from buildDetailView to its container. Everything I introduce is private, and no assignment to the models moves or changes value.

A test should pin down three things. The mapped model for an unknown type must keep its subtitle, colour and initial, and two leads of that type must give exactly one warning. An empty name must give an error entry and still throw. The debug messages must be absent at the default level and present once the tag is raised, and no entry may contain the lead's name. Because the reported types live in the singleton, each test should use its own type code, so that one test does not suppress the warning another expects.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.getvymo.android.R
 import app.cards.AnimatedCardHolder
@@ -31,6 +32,39 @@
 import java.util.Locale
 
 object LeadListItemMapper {
+    private const val TAG = "LeadListItemMapper"
+
+    // Types already warned about, so a list full of one unknown type gives a single warning.
+    private val reportedTypes = mutableSetOf<String?>()
+
+    // Only type codes go to the log; names, descriptions and other personal details stay out.
+    private fun describe(lead: Lead): String {
+        return "firstUpdateType=${lead.firstUpdateType}, lastUpdateType=${lead.lastUpdateType}"
+    }
+
+    private fun warnMissingModule(lead: Lead) {
+        val isNew = synchronized(reportedTypes) { reportedTypes.add(lead.firstUpdateType) }
+        if (isNew) {
+            Log.w(TAG, "No module found, using the plain row (${describe(lead)})")
+        }
+    }
+
+    // For gaps that still give a usable row. Rows are mapped often, so these messages are built
+    // and written only when debug logging is switched on for TAG.
+    private fun logGap(lead: Lead, message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message (${describe(lead)})")
+        }
+    }
+
+    // Taking the initial of a missing name throws right after this call. The exception alone does
+    // not say which kind of lead caused it, so the type codes are logged first.
+    private fun logMissingName(lead: Lead, title: CharSequence?, branch: String) {
+        if (TextUtils.isEmpty(title)) {
+            Log.e(TAG, "Name is missing, cannot take initial in $branch branch (${describe(lead)})")
+        }
+    }
+
     fun toListItemViewModel(lead: Lead): ListItemViewModel {
         val listItemViewModel = ListItemViewModel()
         listItemViewModel.listItemObject = lead
@@ -74,6 +108,8 @@
                     if (lead.profile != null && lead.profile.tierCode != null) {//if tier view is defined show badge else show normal
                         if (lead.profile.tier != null) {
                             leftItemModel.description = lead.profile.tier.uppercase(Locale.getDefault())
+                        } else {
+                            logGap(lead, "Tier code has no tier name, badge has no label")
                         }
                         leftItemModel.circularIvColor = UiUtil.getColorByTierFromConfig(lead.firstUpdateType,
                             lead.profile.tierCode)
@@ -82,6 +118,7 @@
                         leftItemModel.circularIvColor = UiUtil.getColor(R.color.circular_bg_color)
                         // Takes the first character of lead.name, so this path expects a non-empty
                         // name.
+                        logMissingName(lead, listItemViewModel.title, "partner")
                         leftItemModel.nameInitial = listItemViewModel.title[0].toString().uppercase(Locale.getDefault())
                     }
                 }
@@ -129,6 +166,9 @@
                     leftItemModel.circularIvColor = UiUtil.getColor(R.color.circular_bg_color)
                     leftItemModel.nameInitial =
                         listItemViewModel.title[0].toString().uppercase(Locale.getDefault())
+                } else {
+                    // The title may still come from the profile below, but the badge stays empty.
+                    logGap(lead, "No priority, score or name, badge is left empty")
                 }
 
                 // Prefers the last update time, falls back to creation time, and leaves meeting
@@ -143,6 +183,8 @@
                     meetingModel.title = StringUtils.getString(R.string.created_at,
                             DateUtil.getDateByCategory("meeting_date_time_in_curr_year", lead.creationTime.time))
                     listItemViewModel.meeting = meetingModel
+                } else {
+                    logGap(lead, "No last update or creation time, time line is left out")
                 }
 
                 // The profile name replaces the title after the initial was taken from lead.name,
@@ -159,9 +201,11 @@
         else {
             // Fallback when no module matches the lead's firstUpdateType: subtitle plus the
             // default colour and an initial, which again expects a non-empty name.
+            warnMissingModule(lead)
             listItemViewModel.subTitle = ConfigAccessor.getRawValue(lead.lastUpdateType)
             leftItemModel.circularIvColor = UiUtil.getColor(R.color.circular_bg_color)
             listItemViewModel.leftItemModel = leftItemModel
+            logMissingName(lead, listItemViewModel.title, "fallback")
             leftItemModel.nameInitial = listItemViewModel.title[0].toString().uppercase(Locale.getDefault())
         }
 
